Daemon status replies are parsed wrongly. For these replies only the version and request id in the Request Information Block are checked. The parser then stops partway through the block, and the following reads start at the first field it did not consume. When the block also carries the session id, that value becomes the status code, and each later field shifts by one. Callers then see wrong status codes and bus error codes for busy or failed daemons. The block should always be read to its end, however many of its fields are checked.

The two-argument readRib checks all three fields; the four-argument form takes a count of fields to validate. It reads the block's length word and the field-count word and throws both values away. It then reads version, request id and session id in order and stops after validationElements fields. The cursor in length[0] therefore ends wherever the last checked field ended, not where the block ends. The old comment says this openly: with 2, the session id is not consumed and the cursor stays after the request id.

The daemon-status branches pass 2. In closeResponse the comment says a status code and a bus error code follow the RIB. The "checked" in "only the version and request id checked" suggests the block holds more than those two fields. If a session id is present, the next getParameter call returns it as statusCode, and errorCode becomes the daemon's real status. The table entry under BUS_ERROR then holds the status instead of the error code. Say the daemon sends version "1", request id "0", session id "417", then status "-2" and error "5". Today statusCode is "417" and BUS_ERROR maps to "-2". getLastError returns 417, which matches none of the DAEMONSTATUS codes. With the fix, statusCode is "-2", BUS_ERROR maps to "5", and getLastError returns -2, meaning busy kernels.

The block already says how long it is. addRib writes a length word that excludes itself, computed as end minus start minus 2. A reply that follows the same layout probably ends at its start plus 2 plus that word. So I will remember the cursor position before the length word and read the word into a variable rather than discard it. After the chosen fields are validated, I will move the cursor to the computed end.

The alternative the code suggests is to make the daemon branches pass 3, or to consume the session id unconditionally. Both assume the daemon reply has exactly three RIB fields. Passing 3 also runs the newSession logic, which could record a daemon's session id during login. Skipping by the length word keeps validation exactly as it is and works for any field count. If a daemon RIB really holds only the two fields, the computed end equals the current cursor and nothing moves. A side effect is that replies echoing further fields, such as the IP or code set, are now skipped on the fully validated path too. That is the same class of misalignment, so it is wanted.

A bad length word must not make things worse. If the computed end falls before the fields already read, or past the end of the array, I leave the cursor where the last field ended, exactly as today. A reply with a sane three-field block therefore behaves the same for three-field validation. Exceptions for version and request id mismatches are thrown before the repositioning, so they are unchanged. So is the rule that a non-numeric request id is ignored.

The callers keep resetting length[0] to 3 before calling readRib, and they read their own parameters afterwards. Their code needs no change, only comments. I will correct the readRib comment that described the cursor stopping after the request id. I will also extend the readRib documentation to state that the cursor ends at the block end. The daemon comment in closeResponse will mention that the remaining RIB fields are skipped, so it no longer implies the status code immediately follows the request id.

The layout the parsers rely on does not change: a code byte, a word, and the RIB from offset 3. Nothing sent to the server changes either, since addRib is untouched. newSessionResponse, execResponse and closeResponse all benefit in their daemon branches without further work.

A test should build a reply of the shape described: code byte RCV_DAEMONSTATUS_CODE, a word, then a RIB with a correct length word and five fields, then status "-2" and error "5". After closeResponse or execResponse, getStatusCode should give "-2" and the BUS_ERROR entry should be "5". A second case should use a two-field RIB and give the same result. A third should use a length word larger than the message and show the old cursor behaviour. A kernel-status reply with a three-field RIB should parse exactly as before.

@@ -316,8 +316,8 @@
 
 			case RCV_DAEMONSTATUS_CODE:
 				length[0]=3;
-				// Daemon replies have only the version and request id checked; a status code and a
-				// bus error code follow.
+				// Daemon replies have only the version and request id checked; readRib skips any
+				// further RIB fields, and a status code and a bus error code follow the block.
 				readRib(byteArray,length,encoding,2);
 
 				statusCode = MessageUtilities.getParameter(byteArray,length,encoding);
@@ -1109,7 +1109,9 @@
 	 * variable length 	Request Number for this logical request
 	 * variable length	System generated session number
 	 *
-	 * For the current version, the first three parameters are checked.
+	 * For the current version, the first three parameters are checked. Whatever the number
+	 * of fields validated, the position holder is left at the end of the block as given by
+	 * its length word, so fields that are not checked are skipped.
 	 *
 	 * @param          baseParameter The returned message array.
 	 * @param          length Position holder on return to point after RIB parameter in the input array.
@@ -1119,10 +1121,14 @@
 	 */
 	private void readRib(byte[] baseParameter, int[] length, String encoding, int validationElements) throws DraderaBusException {
 
-		// Skip the block's length word and field count. Fields are then read in order, and reading
-		// stops after validationElements fields. With 2, the session id field is not consumed and
-		// the cursor stays after the request id.
-		Convert.WordToInt(baseParameter,length);
+		// The block's length word excludes itself, as in addRib, so the block ends at its start
+		// plus 2 plus that value. The field count is skipped. Fields are then read in order and
+		// reading stops after validationElements fields; the cursor is finally moved to the block
+		// end, so unchecked fields (such as the session id when 2 is given) are not left for the
+		// caller to read as message parameters.
+		int ribStart = length[0];
+		int ribLength = Convert.WordToInt(baseParameter,length);
+		int ribEnd = ribStart + 2 + ribLength;
 		Convert.WordToInt(baseParameter,length);
 
 		if (validationElements-- > 0) {
@@ -1152,6 +1158,11 @@
 				newSession = false;
 			}
 		}
+
+		// A length word that points before the fields already read or past the message is not
+		// trusted, and the cursor is left where the last field read ended.
+		if (ribEnd >= length[0] && ribEnd <= baseParameter.length)
+			length[0] = ribEnd;
 	}
 
 	/**
